The quick-filter chips lose track of the selected filter when the list changes. The highlight belongs to a row number, so after filters are inserted, removed or reordered, the wrong chip can light up, even right after a tap. The highlight should follow the chosen filter, including through a temporarily empty list. If that filter is gone from a new list, the first chip should be highlighted. Only taps should keep notifying the listener.

The adapter stores its selection as `selectedItem`, an index that starts at 0, and `onBindViewHolder` activates a row when that index equals its position. The click handler also keeps the position it received at bind time. Both are only correct while the list stays the same. `ListAdapter` exists to accept new lists, and a row that DiffUtil considers unchanged is moved without being bound again, so its activated state and its captured position both survive from the old layout.

Take filters with keys a, b and c, where b has been tapped, so `selectedItem` is 1. A new list x, a, b, c then arrives, with the old three equal to their earlier versions. The view for b keeps its highlight for now, but position 1 now belongs to a, so any rebind of that row activates a. If the user taps c, its handler still holds position 2. `handleFilterClick` sets `selectedItem` to 2 and redraws positions 1 and 2, which are a and b. The chip for b ends up activated while the listener receives c. What the user sees contradicts the filter that was requested.

I want the selection to be the filter itself, compared by `key`, because the key is what `onClickFilter` reports and what `areContentsTheSame` already compares. Recalculating `selectedItem` after each list change would fix half of the problem, but the positions captured by the click handlers would still be stale. With a remembered filter, binding activates a row when its key matches, and a tap looks up the affected rows in `currentList` at that moment. In the example, the tap on c redraws b at position 2 and c at position 3, so only c is activated and the listener still receives c. This relies on keys being unique within a list, which is probably so for filters but should be checked, since two rows with the same key would both light up.

The first chip must still start as selected, and no filter is known when the adapter is constructed. `onCurrentListChanged` is the right place to settle this: it runs after the updates are dispatched and before the next layout binds the rows. If the list is non-empty and does not contain the selected key, the first filter becomes the selection and row 0 is redrawn. An empty list leaves the selection alone, so clearing the chips and submitting them again restores the same highlight. If b is selected and the new list is a, c, the highlight goes to a, whereas today index 1 makes c the selected position.

That fallback deliberately does not call the listener. Today only a tap reports a key, and `CommentProfileOldReviewsFragment` passes in its `quickFilter` on that basis, so an unrequested callback could trigger an unexpected reload. Tapping the already selected chip still notifies the listener, as it does now. `bind` no longer needs a position, so I drop that parameter; it is probably called only from `onBindViewHolder`, but a quick search should confirm it. One narrow case remains: a tap on a chip that is still animating out after removal reports its key, as before, but leaves no chip highlighted until the next tap or list change.

Tests should submit a, b, c and check that a starts activated, then tap b, insert x at the front and check that only b is activated. Tapping c afterwards should move the highlight to c and report c exactly once. Two further cases are worth pinning down: an empty list followed by the same filters keeps the selection, and a list without the selected key activates its first chip with no listener call.

@@ -1,5 +1,6 @@
 /*
- * Shows quick-filter chips in a RecyclerView and tracks one selected position. A tap moves the
+ * Shows quick-filter chips in a RecyclerView and tracks one selected filter by its key, so the
+ * highlight follows that filter when the list changes. A tap moves the
  * activated highlight to the tapped chip and reports that filter's key to the listener. DiffUtil
  * treats filters as the same item when they are equal, and as unchanged when their keys match.
  */
@@ -15,35 +16,46 @@
 
 class CommentProfileQuickFilterAdapter(private val onClickListener : QuickFilterListener) : ListAdapter<CommentRecyclerViewItem.Filter,CommentProfileQuickFilterAdapter.MyViewHolder>(MyDiffUtil){
 	/**
-	 * Position of the activated chip; the first item starts as selected.
+	 * Filter of the activated chip, compared by key; the first item starts as selected.
+	 * It is null until the first non-empty list arrives.
 	 */
-	private var selectedItem = 0
+	private var selectedFilter : CommentRecyclerViewItem.Filter? = null
 	
 	override fun onBindViewHolder(holder : MyViewHolder, position : Int) {
-		// Each bind sets the highlight from selectedItem, which is why a selection change needs
+		val currentItem = getItem(position)
+		// Each bind sets the highlight from selectedFilter, which is why a selection change needs
 		// the old and new rows rebound.
-		holder.itemView.isActivated = selectedItem == position
-		val currentItem = getItem(position)
-		holder.bind(currentItem,position)
+		holder.itemView.isActivated = currentItem.key == selectedFilter?.key
+		holder.bind(currentItem)
 	}
 	
 	override fun onCreateViewHolder(parent : ViewGroup, viewType : Int) = MyViewHolder(ItemCommentProfileFilterBinding.inflate(LayoutInflater.from(parent.context),parent,false))
 	
 	inner class MyViewHolder(var binding : ItemCommentProfileFilterBinding) : RecyclerView.ViewHolder(binding.root){
-		fun bind(mapItem : CommentRecyclerViewItem.Filter,position : Int){
-			// The click handler keeps the position from bind time.
-			binding.commentFilter.setOnClickListener { handleFilterClick(position,mapItem) }
+		fun bind(mapItem : CommentRecyclerViewItem.Filter){
+			// The click handler keeps the filter, not its position, which a list change can shift.
+			binding.commentFilter.setOnClickListener { handleFilterClick(mapItem) }
 			binding.commentFilter.text = mapItem.value
 		}
 	}
 	
-	private fun handleFilterClick(position : Int,item : CommentRecyclerViewItem.Filter){
-		val lastSelectedIndex = selectedItem
-		selectedItem = position
+	override fun onCurrentListChanged(previousList : MutableList<CommentRecyclerViewItem.Filter>,currentList : MutableList<CommentRecyclerViewItem.Filter>){
+		// An empty list keeps the selection, so clearing and refilling the chips does not lose it.
+		val isSelectionPresent = currentList.any { it.key == selectedFilter?.key }
+		if(currentList.isEmpty() || isSelectionPresent) return
+		// Only the highlight falls back to the first chip; the listener hears about taps alone.
+		selectedFilter = currentList.first()
+		notifyItemChanged(0)
+	}
+	
+	private fun handleFilterClick(item : CommentRecyclerViewItem.Filter){
+		val lastSelectedKey = selectedFilter?.key
+		selectedFilter = item
 		// Both rows are redrawn so only the new one stays activated. Tapping the selected chip
 		// again still notifies the listener.
-		notifyItemChanged(lastSelectedIndex)
-		notifyItemChanged(position)
+		currentList.forEachIndexed { index,filter ->
+			if(filter.key == lastSelectedKey || filter.key == item.key) notifyItemChanged(index)
+		}
 		onClickListener.onClickFilter(item.key)
 	}
 
